A forwarded or replied message can hold further nested messages, to any depth, but the class only exposes the direct children. Anyone who wants the total count, a particular message or every attachment in the tree has to write their own recursion, and it is easy to stop at the first level by mistake. Please let a nested message answer these questions about everything below it: visit each message with its level, find one, count them (optionally by type), report how deep the nesting goes, and gather all attachments including its own. Callers should be able to limit the depth. Stored data must stay readable.

NestedMsg is a recursive structure: its nestedList holds other NestedMsg objects, each with a nestedList of its own. The class offers that list as a plain property and nothing that goes further down. The doc on the property says only that it holds messages nested into this one, which does not warn a reader that it means direct children. The same goes for attaches, which holds the content of one message and says nothing about the content of the messages under it.

The need shows up as soon as a caller asks a question about the tree and not about one node. The rest of the program already counts nested messages by type, but NestedMessageHolder does so with a plain count over its own list, so it sees one level. That is right for a label about the message at hand, and I leave it alone. It also means that there is no shared answer for the deeper question, and every caller who needs one would have to write the recursion again.

Take a root with no attachments and two messages in its nestedList. The first, A, has type FWD, localId 10 and one photo. The second, B, has type REPLY and localId 20. A in turn holds C, of type FWD with localId 30 and two attachments. Today, counting the FWD messages in the root's nestedList gives 1, searching that list for localId 30 finds nothing, and the root's attaches is empty, although three attachments sit below it.

With the new functions, countNested() on that root gives 3 and countNested(Type.FWD) gives 2. findNested with a predicate on localId 30 returns C. nestedDepth() gives 2, and collectAttaches() returns three attachments, first the photo of A and then the two of C. forEachNested visits A at depth 1, then C at depth 2, then B at depth 1.

I choose that order on purpose. A parent comes before the messages nested into it, and siblings keep their list order, so the sequence matches how someone would read the quoted conversation from top to bottom. A breadth-first walk would give A, B, C, which detaches C from the message that quotes it. Since collectAttaches follows the same walk, its result has a predictable order too, with this message's own attachments in front.

All of this rests on one private function, walkNested. It goes through nestedList, asks a callback whether to stop at the current message, and otherwise goes down into that message before moving to the next sibling. It returns the message it stopped at, or null. forEachNested passes a callback that always answers false, so it never stops early, while findNested passes the caller's predicate and so ends at the first match without visiting the rest. With a single traversal, the order and the depth rule cannot drift apart between the functions.

I considered flattening the tree into one list and letting callers filter it. That is shorter, but it loses the depth of each message, builds a list even when the first message already matches, and gives no natural place for a depth limit. A lazy sequence built with a coroutine builder would also work, but it depends on which Kotlin version the project uses, which I would have to check first. Plain recursion with a callback needs no new import and works in any version.

The depth limit is a maxDepth parameter with a default of DEPTH_UNLIMITED, which is Int.MAX_VALUE. The direct children are at depth 1, so maxDepth 1 reproduces exactly what a look at nestedList gives today. On the example root, collectAttaches(1) returns only the photo of A, and findNested with maxDepth 1 and the predicate on localId 30 returns null. nestedDepth takes no limit, since a caller who asks how deep the tree goes wants the full answer.

A limit of 0 means that nothing below this message is looked at. walkNested starts at depth 1 and returns null at once when the depth is greater than maxDepth, so forEachNested never calls its action, countNested gives 0, and collectAttaches gives only the message's own attachments. A negative limit falls under the same comparison and behaves the same way. I prefer that to an exception, because a caller that computes the limit by subtracting levels already used then ends up with an empty result instead of a crash.

An empty nestedList needs no special case. The loop body never runs, findNested returns null, countNested and nestedDepth give 0, and collectAttaches returns a list equal to attaches. That list is always a fresh one, so adding to it or sorting it does not touch the message. The Attach objects inside it are shared and not copied, which is what a caller that opens or downloads them needs.

Changing the tree during a walk needs care, because nestedList is a MutableList. The action is called for a message before the walk opens that message's own nestedList, so it may safely fill or clear the list of the message it receives. Adding to or removing from the list that contains the message is different, because that list is being iterated and will normally fail with ConcurrentModificationException. I put this in the doc of forEachNested, since it is the one rule that a caller cannot guess from the signature.

A message placed inside itself would make an unlimited walk recurse until the stack overflows. I do not add detection for that. The trees probably come from the server or from the stream, where such a loop cannot be expressed, and a set of visited messages would cost something on every call. A walk with maxDepth set still ends in that case, because the limit is checked at every level.

There is a flag close to this feature, isExpanded. I do not let it influence the walk: it probably records how a message is shown, and a count of nested messages or a list of attachments should not change because someone folded a message. Its doc now says so. The type doc also gains a note that the value relates a message to its direct parent, because a caller who filters a whole tree by type will meet a REPLY inside a FWD, and each is counted by its own type. Nothing is added to the state of the class: every new member is a function apart from the constant in the companion, so there is no new value for the stream to carry, and existing stored messages read as they do now.

A test should build the small tree above and pin down the visiting order together with the depths, since the other functions depend on both. It should then check countNested with and without a type, findNested for a match on the second level and for no match, and nestedDepth for the root and for a message without children. For the limit, the values 0 and 1 are the interesting ones. It is also worth checking that findNested stops calling its predicate after a match, and that changing the list from collectAttaches leaves attaches as it was.

@@ -4,6 +4,8 @@
  * Serializer stream. The secondary constructor reads fields in exactly the order serializeTo
  * writes them, and CREATOR calls that constructor, so the two must change together. Type maps to
  * an int id for the stream, and equals and hashCode cover every field, including isExpanded.
+ * forEachNested, findNested, countNested, nestedDepth and collectAttaches look through the whole
+ * tree below a message, and all of them share the traversal in walkNested.
  */
 package com.vk.im.engine.models.messages
 
@@ -19,7 +21,8 @@
 class NestedMsg() : Serializer.StreamParcelableAdapter() {
 
     /**
-     * Whether the message is forwarded or replied
+     * Whether the message is forwarded or replied. This is its relation to the direct parent, so
+     * a REPLY can be nested into a FWD and the other way round
      */
     var type: Type = Type.FWD
 
@@ -43,12 +46,14 @@
     var title = ""
 
     /**
-     * Content of the message. Audio, video, sticker, photo, etc
+     * Content of the message. Audio, video, sticker, photo, etc. Holds only what is attached to
+     * this message itself; collectAttaches also takes in the nested messages
      */
     var attaches: List<Attach> = arrayListOf()
 
     /**
-     * Messages nested into this one (forwards or replies)
+     * Messages nested directly into this one (forwards or replies). Each of them can have its own
+     * nestedList; forEachNested and findNested go through all the levels
      */
     var nestedList: MutableList<NestedMsg> = arrayListOf()
 
@@ -69,7 +74,8 @@
 
     /**
      * Written to the stream and compared in equals, so two messages that differ only in this flag
-     * are not equal.
+     * are not equal. Walking the nested messages ignores it: forEachNested and the functions like
+     * it also go below messages that are not expanded.
      */
     var isExpanded = false
 
@@ -92,6 +98,80 @@
         keyboard = s.readStreamParcelable<BotKeyboard>(BotKeyboard::class.java.classLoader)
         carouselItems = s.readArrayList(CarouselItem::class.java.classLoader)
         isExpanded = s.readBoolean()
+    }
+
+    /**
+     * Calls action for every message below this one, but not for this message itself. A message
+     * comes before the messages nested into it, and siblings keep the order of nestedList. Depth
+     * is 1 for the messages in nestedList, 2 for the messages nested into those, and so on.
+     * Messages deeper than maxDepth are not visited, so 0 visits nothing.
+     *
+     * The action may change the nestedList of the message it receives, but not the list that
+     * contains this message, because that one is being iterated.
+     */
+    fun forEachNested(maxDepth: Int = DEPTH_UNLIMITED, action: (msg: NestedMsg, depth: Int) -> Unit) {
+        walkNested(1, maxDepth) { msg, depth ->
+            action(msg, depth)
+            false
+        }
+    }
+
+    /**
+     * Returns the first message below this one that matches, in the order of forEachNested, or
+     * null if there is none. The messages after the match are not checked.
+     */
+    fun findNested(maxDepth: Int = DEPTH_UNLIMITED, predicate: (msg: NestedMsg) -> Boolean): NestedMsg? {
+        return walkNested(1, maxDepth) { msg, _ -> predicate(msg) }
+    }
+
+    /**
+     * Counts the messages below this one on all levels down to maxDepth. With a type given, only
+     * messages of that type are counted, whatever the type of the messages around them.
+     */
+    fun countNested(type: Type? = null, maxDepth: Int = DEPTH_UNLIMITED): Int {
+        var count = 0
+        forEachNested(maxDepth) { msg, _ ->
+            if (type == null || msg.type == type) count++
+        }
+        return count
+    }
+
+    /**
+     * Number of levels below this message: 0 if nothing is nested into it.
+     */
+    fun nestedDepth(): Int {
+        var result = 0
+        forEachNested { _, depth -> result = maxOf(result, depth) }
+        return result
+    }
+
+    /**
+     * Returns a new list with the attaches of this message, followed by those of the messages
+     * below it in the order of forEachNested.
+     */
+    fun collectAttaches(maxDepth: Int = DEPTH_UNLIMITED): List<Attach> {
+        val result = ArrayList<Attach>(attaches)
+        forEachNested(maxDepth) { msg, _ -> result.addAll(msg.attaches) }
+        return result
+    }
+
+    /**
+     * Goes through nestedList, whose messages are at the given depth, and down into each message
+     * before its next sibling. Returns the message at which stopAt gives true, or null if the
+     * walk reaches the end.
+     */
+    private fun walkNested(
+            depth: Int,
+            maxDepth: Int,
+            stopAt: (msg: NestedMsg, depth: Int) -> Boolean
+    ): NestedMsg? {
+        if (depth > maxDepth) return null
+        for (msg in nestedList) {
+            if (stopAt(msg, depth)) return msg
+            val found = msg.walkNested(depth + 1, maxDepth, stopAt)
+            if (found != null) return found
+        }
+        return null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -174,6 +254,11 @@
 
     companion object {
         /**
+         * Default maxDepth of the functions that walk the nested messages: all levels are visited.
+         */
+        const val DEPTH_UNLIMITED = Int.MAX_VALUE
+
+        /**
          * Serializer uses this to rebuild messages through the stream constructor. newArray
          * returns an array of the given size filled with nulls.
          */
